The account profile carries each person's name in parts, once in English and once in Thai, but offers no way to get a readable name out of them. Every screen that shows one has to pick a language, fall back when it is empty, and join the parts itself, and each can do so differently. Let a caller ask the profile for the full name, and for the title that goes with it, stating whether English or Thai is preferred. Languages should never be mixed, and blank parts should leave no stray spaces. The JSON fields must stay as they are.

The class is a plain holder today. Its header says that no logic runs on the data, and nameEN and nameTH are bare String fields that Gson fills independently of each other. Nothing ties the English parts together or the Thai parts together, so the rule for which set to show has to live in whoever reads them. The account repository does carry such a rule: it checks nameEN and lastNameEN with TextUtils and then picks the last name, middle name and title with one conditional each, and elsewhere it starts from nameTH instead.

That choice depends only on the profile's own values, so the profile is the natural place to answer it. I want two questions answered here: what is the full name, and what title belongs with it. Both have to rest on a single decision about language, otherwise a fallback from English to Thai could give a Thai name with an English title. I therefore put the decision in one private method and let both public methods ask it.

The caller passes a boolean saying whether English is preferred. The obvious alternative is to read the language field, but that is a free String; the repository lowercases whatever it is given into it and uses an empty string when there is nothing. I would be guessing which codes mean English, and a wrong guess would silently show the wrong name. A boolean also suits a caller that wants a particular language whatever the profile's setting is.

For the fallback I look at the first name only. The preferred language wins if its first name is there; otherwise the other language wins if it has one; if neither does, the preferred language stays. Requiring a last name too would be closer to the repository's English check, but it would push someone with only one English name over to Thai even though English was asked for. The price is that an English first name without a last name is shown alone when the Thai name is complete. I accept that, because filling the gap from the other language is exactly the mixing I want to rule out.

Take nameEN "Ann", middleNameEN absent and lastNameEN "Lee". At present the fields hold "Ann", null and "Lee", and simple concatenation with spaces yields "Ann null Lee". The new method gives "Ann Lee" when English is preferred, because a blank part adds neither text nor a separator. Now take nameEN as an empty string, nameTH "แอน", lastNameTH "ลี" and titleEN "Ms". A reader of the English fields gets an empty first name beside "Ms"; the new methods, still asked for English, give "แอน ลี" and whatever titleTH holds.

I keep the title out of the full name. Thai text often runs the title straight into the first name, while English puts a space between them, so one joining rule would be wrong for one of the two. Returning it separately leaves that to the screen. The title comes back exactly as the field holds it, so it may be null, whereas the full name is never null and is an empty string when no part is set. Parts are trimmed, and one made only of spaces counts as missing. I join with a StringBuilder because String.join is not available on older Android versions.

Gson binds fields, not methods, so adding methods leaves the JSON keys and the parsed values alone, and existing code that reads the public fields keeps compiling. The header sentence about no logic stops being true and has to be reworded. The comments on nameEN and nameTH should say that these are first names and that they decide which language is used, since that is not apparent from the names. Moving the repository over to these methods is a separate step, as its language rule is not identical.

Tests should pin both preferences with both names present, the fallback in each direction, and the case with no first name at all. They should also cover a missing and a spaces-only middle name, and check that the title follows the name's language after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds account and profile settings that Gson fills from JSON, each field bound to the key named
- * in its @SerializedName annotation. No logic runs on the data: all fields are public and mutable.
+ * in its @SerializedName annotation. All fields are public and mutable. The only methods read the
+ * name fields to give a full name and its title in one language; nothing here changes a field.
  * A key missing from the JSON leaves its field at the Java default, which is null for String and
  * List and 0 for int.
  */
@@ -26,6 +27,10 @@
     @SerializedName("promptpayTcAcceptVersion")
     public String promptpayTcAcceptVersion;
 
+    /**
+     * First name in English. When it is blank and nameTH is not, getFullName and getTitle use the
+     * Thai fields even if English is preferred.
+     */
     @SerializedName("nameEN")
     public String nameEN;
 
@@ -36,6 +41,9 @@
     @SerializedName("tcAcceptVersion")
     public int tcAcceptVersion;
 
+    /**
+     * First name in Thai, the counterpart of nameEN with the same fallback the other way round.
+     */
     @SerializedName("nameTH")
     public String nameTH;
 
@@ -138,4 +146,39 @@
 
     @SerializedName("profilePhotoPath")
     public String profilePhotoPath;
+
+    /**
+     * First, middle and last name in one language, separated by single spaces. Blank parts are left
+     * out, so the result is empty, never null, when no part is set. The title is not included.
+     */
+    public String getFullName(boolean preferEnglish) {
+        boolean english = usesEnglishName(preferEnglish);
+        StringBuilder name = new StringBuilder();
+        appendPart(name, english ? nameEN : nameTH);
+        appendPart(name, english ? middleNameEN : middleNameTH);
+        appendPart(name, english ? lastNameEN : lastNameTH);
+        return name.toString();
+    }
+
+    /**
+     * The title in the language that getFullName uses for the same argument. Null if that is unset.
+     */
+    public String getTitle(boolean preferEnglish) {
+        return usesEnglishName(preferEnglish) ? titleEN : titleTH;
+    }
+
+    private boolean usesEnglishName(boolean preferEnglish) {
+        if (preferEnglish) return !isBlank(nameEN) || isBlank(nameTH);
+        return !isBlank(nameEN) && isBlank(nameTH);
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (isBlank(part)) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
